When a font cannot be read, the name reader just returns null, so a caller scanning a font directory cannot tell a missing file from a non-font file, a truncated file, a broken name table or a font with no usable family name. Worse, running off the end of the file is not noticed at all: missing bytes are read as 0xFF and parsing carries on with garbage. Truncated files should be reported as failures, and after a null result the caller should be able to ask why it failed, with a message precise enough to act on. Fonts that read successfully today must still read the same.

Today readNames has one signal for every kind of failure: it returns null. A missing file, an unknown 4-byte tag, a name table whose bounds make no sense, a file that ends early, and a perfectly valid font with no decodable family record all look the same to whoever loops over a directory of fonts. The bounds check throws a bare IOException with no message, readFully does the same, and the catch blocks throw the exception away. Even when debugging by hand, there is nothing to look at.

The deeper problem is in readUnsignedByte. It returns file.read() & 0xff, and RandomAccessFile.read() returns -1 at end of file, so a missing byte becomes 255. readUnsignedShort and readInt are built on it, so a file that stops halfway through the offset table or the table directory never fails. It yields tags of 0xFFFFFFFF and offsets with the top bit set, and the loop simply walks numTables times over phantom entries. Nothing in the method can report "this file is truncated", because at the byte level truncation is invisible.

My plan has two parts that serve one goal. The byte readers should detect end of file and throw an EOFException that says where it happened. readNames should then keep a readable reason for its most recent null result, which callers can fetch through a public getter. The return type and the null contract stay exactly as they are, because the caller in the font registry builds a map from readNames results and most likely treats null as "skip this file". Changing readNames to throw, or to return a wrapper, would break that caller and every other one. A side channel for the reason is the least intrusive option.

I also considered using exceptions everywhere and letting readNames propagate them. The file's structure argues against that. The early return for an unknown tag is deliberately not an exception, and the comment on the catch blocks states the policy that any failure yields null. The error string sits alongside that policy and does not replace it. It is an instance field, so it belongs to the reader, just like the shared file field the private readers already depend on.

For readFully, a single file.read(b) call is not guaranteed to fill the array, so comparing its count against b.length both misreports short reads and gives no detail. I will loop over read(b, off, len) until the array is full, and throw an EOFException stating how many bytes were expected and how many arrived only when read returns a negative count. A genuine short read from the OS is then no longer treated as an error, and a real end of file is named as such.

Making end of file an error exposes a latent bug that the 0xFF behaviour was hiding. When the directory loop reaches the name table, it calls file.seek(offset) and reads the table, and the file pointer is left at offset + length. The next iteration's readInt calls therefore read from just past the name table, not from the next directory entry. If the name table is the last thing in the file, which is common, those reads currently return 255s and the garbage tags are ignored. With strict end-of-file detection they would throw, and a valid font would suddenly come back null. So before seeking I save file.getFilePointer() and seek back to it after readFully. The directory walk then reads real entries again, and a font with its name table at the end still works.

The bounds check on the name table currently folds three conditions into one message-less throw. I will split it so each case says what is wrong. An offset with the top bit set (readInt returns it negative) is reported as lying beyond the supported range, with the unsigned value printed via offset & 0xffffffffL. A length under 6 is reported as shorter than the 6-byte header. A table that runs past the end reports its offset, its length and the file size. The existing example in the comment still holds: file length 1000, offset 900, length 200 gives 200 > 100 and throws, and now the message reads "name table at offset 900 with length 200 runs past the end of the file (1000 bytes)". The throw and the null result are unchanged. I reword the comment to say the message now names the failing bound.

For the tag check, just before the early return null I store a message giving the path and the tag found, formatted as eight hex digits. Because tag is a long filled from a signed int, I mask it with 0xffffffffL first, so a tag like 0xFFFFFFFF prints as FFFFFFFF and not as sixteen F's. Nothing else on that path changes, and the finally block still closes the file.

In the catch blocks, FileNotFoundException gets "cannot open" plus the path plus the JDK message, which already explains why (no such file, permission denied). Any other IOException gets "cannot read font names from" plus the path plus the exception's message, falling back to the class's simple name when the message is null, since some IOExceptions carry none. That covers the new EOFExceptions, the split bounds messages, and the UnsupportedEncodingException that new String could in theory throw. In practice every charset name chosen here is either checked with isCharsetSupported or is utf-16 or utf-8, which the platform must support.

One null case involves no exception at all: the loop finishes and no name ID 1 record was decoded. This happens when the name table is missing, or when every family record uses an encoding the reader skips, such as Windows encoding 0 or Mac Korean without euc-kr. I track whether a name table was seen. After the finally block, if ret is still null and no reason was recorded, I set either "no name table in" or "no family name (name ID 1) with a supported encoding in" followed by the path. lastError is reset to null at the start of every call, so a successful read leaves it null and a stale reason from a previous file cannot leak into the next.

Two concrete inputs illustrate the change. First, a 10-byte file beginning 00 01 00 00 with numTables 5. Today the third skipped offset-table field and all five directory entries are read as 0xFF bytes, every tag is 0xFFFFFFFF, nothing matches, and readNames quietly returns null. With the new code, readUnsignedByte hits -1 while reading the short at offset 10 and throws. readNames still returns null, and getLastError gives "cannot read font names from <path>: unexpected end of file at offset 10". Second, a valid font whose name table is listed first in the directory but stored at the end of the file. Today it decodes and reads the remaining directory entries as garbage. With the pointer restored, those entries are read correctly and the same FontNames comes back, with getLastError returning null.

There is one behaviour change a caller could notice. A file whose table directory is truncated after a usable name table entry used to return the decoded names, because the missing bytes became harmless 0xFF tags. It now returns null with an end-of-file reason. That matches the stated policy that any failure yields null even after some names were decoded, and a file cut off inside its directory is genuinely damaged. Unknown tags, bad bounds, missing files and absent family names return null exactly as before. Fonts that parse fully return identical results.

A test should pin down several things. Truncated headers and truncated directories return null with an end-of-file message naming the offset. A font with its name table last still yields its family. Each of the three bounds failures produces its own message. An unknown tag reports the masked hex value. A missing path reports the open failure. A font without a name table and a font with only undecodable family records give their two distinct messages. Finally, a successful read after a failed one resets getLastError to null.

@@ -9,6 +9,7 @@
  */
 package com.ixdedex.katalksketch;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -27,8 +28,30 @@
 
     private RandomAccessFile file = null;
 
+    /**
+     * Why the most recent readNames call returned null, or null when it returned names.
+     */
+    private String lastError = null;
+
+    /**
+     * Describes why the most recent readNames call returned null, for example a missing file, an
+     * unrecognised tag, a file that ends early or a name table that runs past the end of the file.
+     * Returns null after a call that found a family name, and before any call has been made.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Throws instead of returning 0xff when the file has no more bytes, so truncated files are
+     * reported rather than parsed as garbage.
+     */
     private int readUnsignedByte() throws IOException {
-        return file.read() & 0xff;
+        int b = file.read();
+        if (b < 0) {
+            throw new EOFException("unexpected end of file at offset " + file.getFilePointer());
+        }
+        return b;
     }
 
     /**
@@ -39,8 +62,14 @@
     }
 
     private void readFully(byte[] b) throws IOException {
-        if (file.read(b) != b.length) {
-            throw new IOException();
+        int total = 0;
+        while (total < b.length) {
+            int count = file.read(b, total, b.length - total);
+            if (count < 0) {
+                throw new EOFException("expected " + b.length + " bytes but the file ended after " +
+                        total);
+            }
+            total += count;
         }
     }
 
@@ -82,6 +111,8 @@
         FontNames ret = null;
         // collects the names; returned only once a family name is found
         FontNames found = new FontNames();
+        boolean nameTableFound = false;
+        lastError = null;
 
         try {
             file = new RandomAccessFile(name, "r");
@@ -91,6 +122,8 @@
                     tag != 0x00010000 && // Windows TrueType
                     tag != 0x4F54544F) // OpenType
             {
+                lastError = String.format("%s does not start with a TrueType or OpenType tag (found 0x%08X)",
+                        name, tag & 0xffffffffL);
                 // The finally block still runs here, so the file is closed on this early return
                 // too.
                 return null;
@@ -113,16 +146,30 @@
 
                 // Read table "name"
                 if (tag == 0x6E616D65) {
+                    nameTableFound = true;
                     // The table needs at least its 6 header bytes and must end inside the file;
-                    // with a length of 1000, offset 900 and length 200, 200 > 100 throws, and
-                    // readNames returns null.
-                    if (offset < 0 || length < 6 || length > file.length() - offset) {
-                        throw new IOException();
+                    // with a file length of 1000, offset 900 and length 200, 200 > 100 throws with
+                    // a message naming the failing bound, and readNames returns null.
+                    if (offset < 0) {
+                        throw new IOException("name table offset " + (offset & 0xffffffffL) +
+                                " lies beyond the supported range");
+                    }
+                    if (length < 6) {
+                        throw new IOException("name table length " + (length & 0xffffffffL) +
+                                " is shorter than its 6-byte header");
+                    }
+                    if (length > file.length() - offset) {
+                        throw new IOException("name table at offset " + offset + " with length " + length +
+                                " runs past the end of the file (" + file.length() + " bytes)");
                     }
                     byte names[] = new byte[length];
 
+                    // Loading the table moves the file pointer, so remember where the directory
+                    // continues and return there afterwards.
+                    long directoryPos = file.getFilePointer();
                     file.seek(offset);
                     readFully(names);
+                    file.seek(directoryPos);
 
                     // Bytes 2-3 of the table hold the record count, and bytes 4-5 hold where
                     // string storage begins.
@@ -204,8 +251,11 @@
         } catch (FileNotFoundException exc) {
             // Any failure returns null, even if some names had already been decoded.
             ret = null;
+            lastError = "cannot open " + name + ": " + exc.getMessage();
         } catch (IOException exc) {
             ret = null;
+            lastError = "cannot read font names from " + name + ": " +
+                    (exc.getMessage() != null ? exc.getMessage() : exc.getClass().getSimpleName());
         } finally {
             if (file != null) {
                 try {
@@ -216,6 +266,11 @@
             }
         }
 
+        if (ret == null && lastError == null) {
+            lastError = nameTableFound
+                    ? "no family name (name ID 1) with a supported encoding in " + name
+                    : "no name table in " + name;
+        }
         return ret;
     }
 
